The share message for a ticketing order can only leave the app through the system share chooser. A passenger who already has a conversation open, or wants to keep the text for later, has no direct way to get just the message. Screens should be able to ask for the same message, link included, to be placed on the clipboard without any chooser opening. They should also learn whether it was actually copied, so they can confirm it honestly. Existing share calls, and five-argument calls through `dispatch`, must behave as they do today.

Today the message has one way out. The header describes `share` and `dispatch` as the only public entry points, both forwarding to `performShare`, and the working branch finishes by putting the formatted text under the decoded extra key, building a chooser and calling `activity.startActivity(chooser)`. The text lives in the local `shareUrl` and never reaches the caller. A screen that wants a copy button therefore has nothing to call, and it cannot recover the message from the result either, because the branch ends in null.

The need is small but real. A chooser suits someone who wants to pick an app. It is a detour for someone who wants to paste into a conversation that is already open. Whether the chooser offers a copy action depends on the device, so I do not want to lean on that. Whatever I add has to deliver exactly the text that sharing delivers, because two slightly different messages for one order would be worse than having no copy action at all.

That requirement rules out assembling the message a second time. According to the header, the working branch resolves the stations and the ticket type, encrypts the link and picks between two string templates. A parallel function would have to repeat all of that and would drift at the first wording change. The natural fork is the point where `shareUrl` is finished and has not yet gone into the intent. Everything before that point stays common, and only the delivery differs.

To reach the fork I need the request to travel through `performShare`. A second opcode looks tempting, but the header says the branch is picked from the opcode and a runtime seed, so a new number would lean on arithmetic I would rather not depend on. Reusing the opcode that `share` sends and adding an optional argument at the end is safer. Since two functions now send 242689, I give it a private name, `SHARE_OPCODE`, instead of writing the bare number twice.

The public side becomes a separate `copyMessage` with the same five parameters as `share`. I considered a boolean on `share`, but a share call that shares nothing reads badly. A defaulted Kotlin parameter would also need extra care for Java callers. The collect detail and ticket detail screens both call `IMTool.INSTANCE.share` from Java with five arguments, as a plain statement. Leaving that signature alone means they compile and behave as before, and adopting the copy action is a separate decision for each screen.

Inside the branch, the first five arguments keep their positions and their unchecked casts. The new one is read with `args.getOrNull(5) == true`, so a missing argument, a null, a false or an object of another type all mean the chooser. I deliberately do not cast it the way the others are cast. A five-argument call through `dispatch` is legitimate today, and `args[5]` would turn it into an index exception. The comparison handles absence and unexpected types in one expression.

Take a call to `dispatch` with 242689, an activity, "A1", "B2" and the two beans, on a run where the working branch is chosen. Under the present lines the message goes into the intent, the chooser starts and the result is null. Under the new lines `getOrNull(5)` gives null, the comparison is false, and the same chooser and null follow. With true as a sixth argument, the casts at present ignore it and the chooser still opens. Afterwards the message goes on the clipboard labelled "A1", no chooser starts, and the result is true.

The result matters because a copy is silent on many devices. Newer Android versions show their own clipboard preview, older ones show nothing, so a screen will want to display a short confirmation. If the working branch is not taken, the fallback is null and nothing has been copied. `copyMessage` compares the result with true, so that case becomes false and not a misleading success. I leave the confirmation text to the screen, since a new string belongs in resources and not in this object.

For the clip I use `ClipData.newPlainText` with `schID` as the label. The platform treats the label as something a user may see, so it should be short and already available, and `schID` is both. I prefer it to `orderNum`, because the ticket detail screen passes a share code in that position, which is probably not meant to be read as a title. The clip's text is `shareUrl` itself, with no trimming or reformatting, so a paste matches what a chosen app would receive.

Returning early from the fork has one modest cost. The intent object and its extra key already exist by then, and copying makes no use of them. Moving that work behind the condition would mean rearranging a good deal of delicate code to save very little, so I leave the order alone. What copying does skip is everything that belongs to opening another screen, namely the extra, the MIME type, the chooser, `ActivityHelper.prepare()` and `startActivity`. That is right, because the user stays where they are.

Several comments stop being true and need to move with the behaviour. The header names two entry points and ends at the chooser. The documentation on `dispatch` promises that the result is always null, and the remark above the final null says the branch produces no value. Each now has to say that copying exists and gives true. The remark in `share` about five arguments in a fixed order stays correct, since the extra one comes after them.

A test should pin down both paths from the same inputs. For `copyMessage`, the primary clip's text should equal the text that `share` places in its intent, the label should equal the schedule ID passed in, no activity should be started and the result should be true. For `share`, the chooser should start and the clipboard should be untouched. A `dispatch` call with five arguments, and one with false as a sixth, should both open the chooser and give null. A run on which the working branch is not chosen should make `copyMessage` return false.

@@ -1,14 +1,18 @@
 /*
- * Builds a share message for a ticketing order and hands it to the system share chooser. The only
- * public entry points, `share` and `dispatch`, both forward to `performShare`, which picks a
- * branch from the opcode and a runtime seed. The working branch resolves station, return-trip and
- * ticket-type text, and encrypts the schedule ID and order number into a link. It decodes the
- * intent action, extra key and MIME type at runtime, chooses one of two string templates from the
- * early-bird flag and the ticket profile, and starts the chooser.
+ * Builds a share message for a ticketing order and either hands it to the system share chooser or
+ * puts it on the clipboard. The public entry points, `share`, `copyMessage` and `dispatch`, all
+ * forward to `performShare`, which picks a branch from the opcode and a runtime seed. The working
+ * branch resolves station, return-trip and ticket-type text, and encrypts the schedule ID and
+ * order number into a link. It decodes the intent action, extra key and MIME type at runtime,
+ * chooses one of two string templates from the early-bird flag and the ticket profile, and then
+ * copies the message or starts the chooser.
  */
 package com.velvenex.Tool
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -40,9 +44,13 @@
 @Keep
 object IMTool {
 
+    // Opcode that `share` and `copyMessage` both send to `performShare`; the two differ only in
+    // the optional sixth argument.
+    private const val SHARE_OPCODE = 242689
+
     /**
-     * Passes the opcode and arguments through unchanged; because every branch of `performShare`
-     * ends in null, this always returns null.
+     * Passes the opcode and arguments through unchanged. The result is null, except that a request
+     * for the clipboard (a sixth argument of true) gives true once the message has been copied.
      */
     fun dispatch(opcode: Int, vararg args: Any?): Any? = performShare(opcode, *args)
 
@@ -56,7 +64,28 @@
         // The five arguments are packed in the exact order the working branch casts them
         // (activity, schID, orderNum, pnrBean, ReservationInfoBean), so reordering parameters here
         // would raise a ClassCastException there.
-        performShare(242689, activity, schID, orderNum, pnrBean, ReservationInfoBean)
+        performShare(SHARE_OPCODE, activity, schID, orderNum, pnrBean, ReservationInfoBean)
+    }
+
+    /**
+     * Puts the message that `share` would send on the clipboard, without opening the chooser.
+     *
+     * Returns true once the message has been copied, and false when `performShare` did not reach
+     * its working branch and the clipboard was left alone. Nothing is shown to the user here, so
+     * the calling screen can base its own confirmation on the result.
+     */
+    fun copyMessage(
+        activity: Activity,
+        schID: String,
+        orderNum: String,
+        pnrBean: pnrRecordBean,
+        ReservationInfoBean: TicketingBean
+    ): Boolean {
+        // Same order as in `share`, followed by the flag that selects the clipboard.
+        val result = performShare(
+            SHARE_OPCODE, activity, schID, orderNum, pnrBean, ReservationInfoBean, true
+        )
+        return result == true
     }
 
     private fun performShare(opcode: Int, vararg args: Any?): Any? {
@@ -72,6 +101,9 @@
                 val orderNum = args[2] as String
                 val pnrBean = args[3] as pnrRecordBean
                 val ReservationInfoBean = args[4] as TicketingBean
+                // The sixth argument is optional: when it is absent, or anything other than true,
+                // the message goes to the chooser.
+                val copyOnly = args.getOrNull(5) == true
 
                 //解析車站
                 val DepartureStation: String = ToolKit.resolveTooltip(ReservationInfoBean.deptStation, activity)
@@ -254,6 +286,15 @@
                         TicketType
                     )
                 }
+                // The copy path ends here: the clipboard receives the same text that the chooser
+                // would have carried, and no other screen is opened. `schID` is the clip label,
+                // which the system may show to the user.
+                if (copyOnly) {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(schID, shareUrl))
+                    return true
+                }
+
                 // The whole formatted message travels under the runtime-decoded extra key rather
                 // than a literal constant.
                 intent.putExtra(extraKey, shareUrl)
@@ -269,8 +310,8 @@
                 // the activity is started.
                 ActivityHelper.prepare()
                 activity.startActivity(chooser)
-                // The branch produces no value; callers only get the side effect of the chooser
-                // being shown.
+                // The chooser path produces no value; callers only get the side effect of the
+                // chooser being shown. The copy path has already returned true above.
                 null
             }
             else -> null
